The pull-to-refresh header gives the wrong hint: it tells users to let go as soon as a pull begins, and reaching the release point changes nothing. The refresh animation is also loaded without being started, while the pull animation is started once the header is idle. Label and animation should match each state, and easing back from the release point should not restart the pull animation.

The fault is in how `onStateChanged` maps states to what the header shows. `PullDownToRefresh` means the pull has not yet reached the trigger distance, yet its label is "松手即可刷新", which promises a refresh on release. `ReleaseToRefresh`, the state in which that promise is true, falls into the empty `else` branch. The text that suits it, "释放立即刷新", sits under `RefreshFinish`, where the refresh is already over and `onFinish` is responsible for the label.

The animation has a similar mismatch. `Refreshing` calls `setAnimation("refresh_shuaxin.json")` but never `playAnimation`, so the animation moves only if something else starts it, such as an autoplay attribute in the layout, which I would still have to check. `None` shares a branch with `PullDownToRefresh`, so returning to idle starts the pull animation although nobody is pulling. I want loading and starting to be one step for the two states that animate, so a small private helper makes both calls. Adding `playAnimation` only to `Refreshing` would cure one symptom and leave idle playing.

Take a pull that crosses the trigger distance and is released. Today `PullDownToRefresh` gives "松手即可刷新", `ReleaseToRefresh` leaves that text in place, and `Refreshing` shows "正在加载" over an animation that this code does not start. With the new mapping the labels are "下拉可以刷新", then "释放立即刷新", then "正在加载" with `refresh_shuaxin.json` started. `RefreshFinish` no longer writes a label, so the result text from `onFinish` is safe whichever of the two callbacks comes first.

A finger can also hover around the trigger distance. Once the release label works, going from `ReleaseToRefresh` back to `PullDownToRefresh` has to restore the pull label, but today that step also reloads and restarts the animation. I use `oldState` to skip the restart in that case, because the pull animation is already loaded from the same gesture. For `None` I call `cancelAnimation` explicitly, since an abandoned pull can reach idle with the animation still running, and I would not rely on `setAnimation` to stop it. Idle still loads `refresh_xiala.json`, so the refresh animation's last frame is not left behind for the next pull. Its label becomes the pull hint, which is the right starting text.

The application creates this header as `RefreshView(context, null, 0)` in its default header creator, so the correction probably reaches most refreshable screens, and the constructor stays compatible because only a private function and branch contents change. A test should drive `onStateChanged` through pull, release and refreshing and check the label at each step. It should also check that `Refreshing` starts its animation, that `None` leaves nothing playing, that `RefreshFinish` leaves the label alone, and that moving from `ReleaseToRefresh` to `PullDownToRefresh` changes only the text.

@@ -42,6 +42,15 @@
         mLoadingLottie = rootView.findViewById(R.id.loading_lottie_view)!!
         mLoadingTextView = rootView.findViewById(R.id.tv_loading_des)!!
         addView(rootView)
+    }
+
+    /**
+     * Loads an animation file and starts it. Loading alone is not guaranteed to start it, so the
+     * states that animate go through here.
+     */
+    private fun playLottie(fileName: String) {
+        mLoadingLottie.setAnimation(fileName)
+        mLoadingLottie.playAnimation()
     }
 
     override fun getView(): View {
@@ -108,23 +117,30 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // None is grouped with PullDownToRefresh, so the pull animation is reloaded and started
-        // each time the header goes back to idle.
+        // RefreshFinish is not handled here, because onFinish writes the result text.
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
+            // Idle only gets the pull animation ready for the next gesture, without playing it.
+            RefreshState.None -> {
+                mLoadingLottie.cancelAnimation()
                 mLoadingLottie.setAnimation("refresh_xiala.json")
-                mLoadingLottie.playAnimation()
-                mLoadingTextView.text = "松手即可刷新"
+                mLoadingTextView.text = "下拉可以刷新"
             }
 
-            RefreshState.RefreshFinish -> {
+            RefreshState.PullDownToRefresh -> {
+                // Easing back from the release point is still the same pull, so the animation is
+                // not restarted.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    playLottie("refresh_xiala.json")
+                }
+                mLoadingTextView.text = "下拉可以刷新"
+            }
+
+            RefreshState.ReleaseToRefresh -> {
                 mLoadingTextView.text = "释放立即刷新"
             }
 
-            // This only swaps the animation file and the label. It does not call playAnimation
-            // here.
             RefreshState.Refreshing -> {
-                mLoadingLottie.setAnimation("refresh_shuaxin.json")
+                playLottie("refresh_shuaxin.json")
                 mLoadingTextView.text = "正在加载"
             }
 
